In a super class, the wait before the live start is measured once, when the content layer is built, and then runs on the phone's own timer. If the synchronized server time is corrected during the wait, the countdown stays wrong and the class opens early or late by that amount. The countdown should follow the synchronized server time for the whole wait, catch up at once when the student returns to the screen, and open the class a single time. The super-class overlays should have one owner, and each stage should look as it does today.

The pre-class wait in a super class rests on a single subtraction. `initSuperClass` takes `liveStarttime`, subtracts `SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()`, and hands the result to a `CountDownTimer`. From then on neither value is read again. `onTick` draws whatever the timer says is left, and `onFinish` calls `superFinish` without asking what the server time is.

That is fine only if the synchronized time is already right when the layer is built. A synchronized clock is probably refined while the app runs, and the layer may well be created soon after entering the room, when the first estimate is weakest. Any later correction is lost on the countdown, so the shown time and the moment the class opens both carry the initial error to the end.

Take a start at 1,000,000 and a server time of 940,000 when the layer is built. Both the present and the new code begin with 60,000 ms. Ten seconds later the clock is corrected forward by 5,000, so it reads 955,000 and the true remainder is 45,000. The present timer still has 50,000 left and calls `superFinish` at server time 1,005,000, five seconds late. The new code reads 45,000 at its next tick, within a second, and opens at 1,000,000.

The opposite correction is worse for the student. With the same start, a clock set back by 5,000 after ten seconds reads 945,000. The present timer again has 50,000 left and opens at server time 995,000, so the player is put into `PLAYING` before the live start. Under the new code the next tick sees 55,000 and simply keeps waiting.

The cure is to make the server clock the only source of the remaining time. I store the start time once, and every tick computes the remainder afresh from `SyncTimerManager`. A positive remainder is drawn and the next tick scheduled; zero or less begins the class. The tick carries no count of its own, so no second figure can disagree with the clock.

I considered keeping `CountDownTimer` and restarting it when its own remainder drifts from the server's. That needs a tolerance, a rule for `onFinish` arriving while the server still says wait, and a replacement timer created inside a callback of the old one. A `Handler` with one `Runnable` that reposts itself does the same job with less state, so I swap the import for `Handler` and `Looper` and let the timer go.

The delay between ticks deserves care. A flat 1000 ms would overshoot the start when less than a second remains, and would slowly slide against the second boundaries. I use `(remaining - 1) % COUNT_DOWN_STEP + 1` instead. For 60,400 it gives 400, for 60,000 it gives 1000, and for 250 it gives 250. So the text changes as the server clock passes a whole second, and the last tick lands on the start. The result is always between 1 and 1000, so the handler never spins on a zero delay.

Returning to the screen needs its own trigger. Handler delays run on uptime, which stops while the device sleeps, so a pending tick can come late after a long lock. At present `onResume` forwards only to the seat controller. I keep that call first and then make the countdown re-read the clock. The method removes its pending callback before doing anything else, so a resume never leaves two chains of ticks running, and it returns at once when no wait is in progress, which also covers classes that are not super classes.

Opening the class must happen once. `superFinish` signals the seat module, sets the player state and hides the overlays, and a repeat could disturb a video that is already playing. A `waiting` flag settles this: it turns true only when a positive remainder is found at the beginning, and it is cleared as the first step of beginning the class. A resume or a stray tick afterwards does nothing. A clock corrected backwards after the opening does not bring the countdown back either, which I think is right, since pulling a running class back behind an overlay would be worse than a few seconds of error.

The second awkwardness is who controls the overlays. The teacher frame, the course cover and the time row are switched in `initContentView`, in the video-finish observer and in `superFinish`, each writing visibility by hand. Since the countdown logic has to change anyway, I gather the five views, the clock handling and the video observers into one private inner class, `SuperClassStage`. One method there sets all three overlays: the frame and cover follow an argument, and the time row follows `waiting`.

That rule reproduces the present outcomes. Before the start all three are visible. Once the class begins all three are gone. When the video finishes, the frame and cover come back, while the time row is left as it was, which means gone after the opening and still shown if a finish signal somehow arrives during the wait. Outside a super class all three stay gone. A super class that has already started still ends up with them hidden, because `initSuperClass` runs right after the views are fetched.

The rest of the opening keeps its order and values: the seat signal, then `superClassTimeLD` set to false, then the player state. The avatar, the preview image and the video-complete flag keep their conditions too. The super-class V2 progress listener hangs on a separate flag and has nothing to do with the wait, so it stays in `initSuperClass`. The phone controller supplies the overlay views through the existing abstract getters, and those keep their signatures, so it needs no change. On destroy the stage clears `waiting` and removes its callback, which replaces cancelling the timer.

One point still has to be checked: whether `getCurrentMillSecondTimeStamp` is steady between corrections. If it is derived from the device's wall clock, a student changing the phone's time during the wait would move the countdown until the next correction. The present code has the same exposure, though only at the instant the layer is built. Following the synchronized clock is still right, because it is the app's statement of server time, and any steadiness belongs in that manager.

A test should drive a controllable server time and the main looper. It should pin the two corrections above, a start that has already passed, which must open straight away without a countdown, and a resume after a long sleep, which must either redraw the remaining time or open at once. It should count that the seat signal is raised once even when a resume follows the opening. Finally it should check the three overlay visibilities while waiting, after opening and after the video finishes, and that nothing fires after the view is destroyed.

@@ -4,14 +4,16 @@
  * observers that drive attention mode, cell grid, the take-over animation, courseware sync and
  * interaction visibility. Which parts exist depends on global flags: video and study-interaction
  * controllers are created only in study rooms, and the pre-class countdown with its overlays only
- * in super classes. onDestroyView detaches the sub-controllers and stops the countdown timer.
+ * in super classes. That countdown follows the synchronized server time until the live start.
+ * onDestroyView detaches the sub-controllers and stops the countdown.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +59,8 @@
 public abstract class BaseLiveContentLayerController<O extends BaseLiveContentLayerVM, V extends ViewBinding> extends LiveLayerController<O, V> {
 
     /**
-     * Tick interval in milliseconds for the pre-class countdown, so the shown time refreshes once
-     * per second.
+     * Longest gap in milliseconds between two reads of the server time during the pre-class
+     * countdown, so the shown time refreshes once per second.
      */
     private static final int COUNT_DOWN_STEP = 1000;
     protected View teacherWareView;
@@ -67,12 +69,8 @@
     protected Button btnSeek;
     protected EditText etSeek;
 
-    //超课控件
-    private ImageView teacherSuperView;
-    private TextView courseSuperTime;
-    private ImageView courseSuperView;
-    private View teacherSuperFl;
-    private LinearLayout courseSuperTimeLl;
+    //超课模块
+    private SuperClassStage superClassStage;
 
     /**
      * videoViewController and studyInteractionViewController stay null outside a study room, which
@@ -86,16 +84,6 @@
     BaseChatViewController<BaseChatViewModel, ?> chatViewController;
     BaseSeatViewController<BaseSeatViewModel, ?> seatViewController;
 
-    /**
-     * Created on the first positive countdown and reused; updateTime depends on it already
-     * existing.
-     */
-    private CountDown mCountDown;
-    /**
-     * Kept so onDestroyView can cancel it; it stays null when the start time had already passed.
-     */
-    private CountDownTimer countDownTimer;
-
     public BaseLiveContentLayerController(Context context) {
         super(context);
     }
@@ -133,22 +121,16 @@
         ((BaseLiveContentLayerVM) getLayerViewModel()).setSeatViewModel(seatViewController.getSubViewModel());
 
         //超课初始化
-        courseSuperView = getCourseSuperView();
-        teacherSuperView = getTeacherSuperView();
-        teacherSuperFl = getTeacherSuperViewFl();
-        courseSuperTime = getTimeSuperView();
-        courseSuperTimeLl = getTimeSuperViewLl();
+        superClassStage = new SuperClassStage();
         // teacherWareView is shown only in a study room that is not a super class, e.g. study room
         // plus super class gives GONE. The course and video views follow the study-room flag
-        // alone, and the three super-class views follow the super-class flag.
+        // alone. The super-class overlays start hidden; initSuperClass shows them when needed.
         teacherWareView.setVisibility(AppGlobal.getInstance().isStudyRoom()? ((AppGlobal.getInstance().isSuperClass())? View.GONE : View.VISIBLE) : View.GONE);
         courseWareView.setVisibility(AppGlobal.getInstance().isStudyRoom()? View.VISIBLE : View.GONE);
         videoWareView.setVisibility(AppGlobal.getInstance().isStudyRoom()? View.VISIBLE : View.GONE);
-        teacherSuperFl.setVisibility(AppGlobal.getInstance().isSuperClass() ? View.VISIBLE : View.GONE);
-        courseSuperView.setVisibility(AppGlobal.getInstance().isSuperClass() ? View.VISIBLE : View.GONE);
-        courseSuperTimeLl.setVisibility(AppGlobal.getInstance().isSuperClass() ? View.VISIBLE : View.GONE);
-
-        // Runs last because it uses videoViewController and the super-class views fetched above.
+        superClassStage.showOverlays(false);
+
+        // Runs last because it uses videoViewController and the superClassStage created above.
         initSuperClass();
     }
 
@@ -257,9 +239,9 @@
             seatViewController.detachedRoot();
         }
 
-        // Cancelling stops onTick and onFinish from touching views of a destroyed layer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Releasing stops the countdown from touching views of a destroyed layer.
+        if (superClassStage != null) {
+            superClassStage.release();
         }
     }
 
@@ -324,69 +306,13 @@
     protected abstract View getTeacherSuperViewFl();
 
     /**
-     * Super-class setup loads the teacher avatar and hooks video events, then either starts the
-     * pre-class countdown or finishes it at once. The V2 block depends on a separate flag, so both
-     * blocks can run.
+     * Opens the super-class stage, which runs the wait before the live start. The V2 block depends
+     * on a separate flag, so both blocks can run.
      */
     private void initSuperClass() {
         //初始化超课模块
         if (AppGlobal.getInstance().isSuperClass()) {
-            //设置讲师头像
-            if (!TextUtils.isEmpty(AppGlobal.getInstance().getSuperClassTeacherImage()) && teacherSuperView != null) {
-                // The avatar is loaded only when the URL is non-empty and the view exists.
-                Glide.with(getContext()).load(AppGlobal.getInstance().getSuperClassTeacherImage()).into(teacherSuperView);
-            }
-            if (videoViewController != null) {
-                //监听视频播放完成
-                videoViewController.getSubViewModel().videoFinishLD.observe(mLifecycleOwner, aBoolean -> {
-                    // When the video finishes, the class is marked as in super-class time and
-                    // video complete, and two overlays hidden by superFinish are shown again.
-                    if (aBoolean) {
-                        ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(true);
-                        ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().getVideoCpmplete().setValue(true);
-                        teacherSuperFl.setVisibility(View.VISIBLE);
-                        courseSuperView.setVisibility(View.VISIBLE);
-                    }
-                });
-                videoViewController.getSubViewModel().preViewLD.observe(mLifecycleOwner, new Observer<String>() {
-                    @Override
-                    public void onChanged(String url) {
-                        // Each non-empty preview URL is loaded into the course overlay image.
-                        if (!TextUtils.isEmpty(url) && courseSuperView != null) {
-                            Glide.with(getContext()).load(url).into(courseSuperView);
-                        }
-                    }
-                });
-            }
-            // Milliseconds left until the live start, by synchronized server time. For example, a
-            // start at 1,000,000 and a current time of 940,000 leave 60,000, about 60 one-second
-            // ticks; zero or less goes straight to superFinish.
-            long countDown = AppGlobal.getInstance().getmLiveInfo().liveStarttime - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-            if (countDown > 0) {
-                ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(true);
-                if (mCountDown == null) {
-                    mCountDown = new CountDown();
-                }
-                // Draws the remaining time immediately, before the timer's first tick.
-                updateTime(countDown);
-                // CountDownTimer calls onTick about every COUNT_DOWN_STEP ms with the remaining
-                // time and onFinish when it reaches zero.
-                countDownTimer = new CountDownTimer(countDown, COUNT_DOWN_STEP) {
-                    @Override
-                    public void onTick(long l) {
-                        updateTime(l);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        superFinish();
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                superFinish();
-            }
-
+            superClassStage.open();
         }
 
         //超课v2
@@ -405,37 +331,6 @@
     }
 
     /**
-     * Runs when the countdown ends or the start time has already passed. It signals the seat
-     * module to begin, clears the waiting flag, sets the player state to PLAYING and hides the
-     * super-class overlays.
-     */
-    private void superFinish() {
-        if (seatViewController != null) {
-            seatViewController.getSubViewModel().getSurperClassBeginLiveData().setValue(true);
-        }
-        ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(false);
-        if (videoViewController != null) {
-            videoViewController.getSubViewModel().playerState.setValue(StudyRoomSyncMsgModel.CURSTATUS.PLAYING.getValue());
-        }
-        // Only the video-finish observer shows the teacher frame and course overlay again; the
-        // time row stays hidden.
-        teacherSuperFl.setVisibility(View.GONE);
-        courseSuperView.setVisibility(View.GONE);
-        courseSuperTimeLl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Feeds the remaining milliseconds to mCountDown, then joins its tens-minute and unit-minute
-     * getters, a colon, and its tens-second and unit-second getters into the text of
-     * courseSuperTime.
-     */
-    private void updateTime(long diffTime) {
-        mCountDown.setTime(diffTime);
-        String cownDownStr = mCountDown.getmTensMin() + mCountDown.getmUnitMin() + ":" + mCountDown.getmTensSecond() + mCountDown.getmUnitSecond();
-        courseSuperTime.setText(cownDownStr);
-    }
-
-    /**
      * 获取麦位的方法
      */
     public BaseSeatViewController getSeatView() {
@@ -446,11 +341,15 @@
     }
 
     /**
-     * Forwards resume only to the seat controller.
+     * Forwards resume to the seat controller, then lets a running pre-class countdown catch up
+     * with the server time.
      */
     public void onResume() {
         if (seatViewController != null) {
             seatViewController.onResume();
+        }
+        if (superClassStage != null) {
+            superClassStage.followServerTime();
         }
     }
 
@@ -491,4 +390,147 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Owns the super-class overlays and the wait before the live start. The remaining time is
+     * never counted locally: every tick reads it from the synchronized server time, so a clock
+     * correction during the wait moves both the shown time and the moment the class begins.
+     */
+    private class SuperClassStage {
+
+        private final ImageView courseCover;
+        private final ImageView teacherImage;
+        private final View teacherFrame;
+        private final TextView timeText;
+        private final LinearLayout timeRow;
+
+        private final CountDown mCountDown = new CountDown();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::followServerTime;
+
+        private long liveStartTime;
+        /**
+         * True only while the countdown runs; once cleared, the class cannot begin a second time.
+         */
+        private boolean waiting;
+
+        SuperClassStage() {
+            courseCover = getCourseSuperView();
+            teacherImage = getTeacherSuperView();
+            teacherFrame = getTeacherSuperViewFl();
+            timeText = getTimeSuperView();
+            timeRow = getTimeSuperViewLl();
+        }
+
+        /**
+         * Loads the teacher avatar and hooks video events, then either starts the countdown or
+         * begins the class at once when the start time has already passed.
+         */
+        void open() {
+            //设置讲师头像
+            if (!TextUtils.isEmpty(AppGlobal.getInstance().getSuperClassTeacherImage()) && teacherImage != null) {
+                Glide.with(getContext()).load(AppGlobal.getInstance().getSuperClassTeacherImage()).into(teacherImage);
+            }
+            observeVideo();
+
+            liveStartTime = AppGlobal.getInstance().getmLiveInfo().liveStarttime;
+            if (getRemainingTime() > 0) {
+                waiting = true;
+                ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(true);
+                showOverlays(true);
+                followServerTime();
+            } else {
+                beginClass();
+            }
+        }
+
+        private void observeVideo() {
+            if (videoViewController == null) {
+                return;
+            }
+            //监听视频播放完成
+            videoViewController.getSubViewModel().videoFinishLD.observe(mLifecycleOwner, aBoolean -> {
+                // When the video finishes, the class is marked as in super-class time and video
+                // complete, and the teacher frame and course cover are shown again.
+                if (aBoolean) {
+                    ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(true);
+                    ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().getVideoCpmplete().setValue(true);
+                    showOverlays(true);
+                }
+            });
+            videoViewController.getSubViewModel().preViewLD.observe(mLifecycleOwner, new Observer<String>() {
+                @Override
+                public void onChanged(String url) {
+                    // Each non-empty preview URL is loaded into the course cover image.
+                    if (!TextUtils.isEmpty(url) && courseCover != null) {
+                        Glide.with(getContext()).load(url).into(courseCover);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Milliseconds left until the live start, by synchronized server time.
+         */
+        private long getRemainingTime() {
+            return liveStartTime - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        }
+
+        /**
+         * One countdown step: shows the time left and schedules the next step, or begins the class
+         * when nothing is left. Safe to call at any moment; it does nothing outside the wait.
+         */
+        void followServerTime() {
+            handler.removeCallbacks(tick);
+            if (!waiting) {
+                return;
+            }
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                beginClass();
+                return;
+            }
+            showTime(remaining);
+            // Wakes at the next whole second, e.g. 60,400 left waits 400 and 60,000 waits 1000,
+            // so the last step falls on the live start itself.
+            handler.postDelayed(tick, (remaining - 1) % COUNT_DOWN_STEP + 1);
+        }
+
+        /**
+         * Signals the seat module to begin, clears the super-class time flag, sets the player state
+         * to PLAYING and hides the overlays.
+         */
+        private void beginClass() {
+            waiting = false;
+            if (seatViewController != null) {
+                seatViewController.getSubViewModel().getSurperClassBeginLiveData().setValue(true);
+            }
+            ((BaseLiveContentLayerVM) getLayerViewModel()).getClassViewModel().superClassTimeLD().setValue(false);
+            if (videoViewController != null) {
+                videoViewController.getSubViewModel().playerState.setValue(StudyRoomSyncMsgModel.CURSTATUS.PLAYING.getValue());
+            }
+            showOverlays(false);
+        }
+
+        /**
+         * The teacher frame and course cover follow the argument; the time row is shown only
+         * during the wait.
+         */
+        void showOverlays(boolean coverVisible) {
+            teacherFrame.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+            courseCover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+            timeRow.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+
+        private void showTime(long remaining) {
+            mCountDown.setTime(remaining);
+            String countDownStr = mCountDown.getmTensMin() + mCountDown.getmUnitMin() + ":" + mCountDown.getmTensSecond() + mCountDown.getmUnitSecond();
+            timeText.setText(countDownStr);
+        }
+
+        void release() {
+            waiting = false;
+            handler.removeCallbacks(tick);
+        }
+    }
 }
